When the component data carries an empty decode-format list, the scanner is still set up to look for QR codes, but every result it then produces is thrown away. The listener is never called, so the scanner looks broken. An empty list should behave exactly like a missing one: the scanner looks for QR codes and accepts them.

Inside `configure`, the decode formats are read from `MLScannerComponentData` twice, and each read handles the "no formats" case differently. The first read builds the group names for `BarcodeScannerConfigBuilder`. There, `decodeFormat == null || decodeFormat.isEmpty()` falls back to `{ "qr" }`, so the camera side is always told to look for something. The second read, `decodeFormat2`, fills the `decodeFormats` field that `onScanResult` matches against, but it only falls back when the list is null. Its comment even says an empty list is kept as given. With an empty list, `onScanResult` loops over nothing, `matched` stays false, and every result is dropped. That means no hint task is posted, `lastScanTime` is not updated, and `processScan` never reaches the `HandheldComponentLayout` listener.

Take an input whose `getDecodeFormat()` returns an empty list. Today the config gets `["qr"]`, the scanner detects QR codes, and `decodeFormats` is the empty list, so nothing is ever accepted. If the same input instead returns null, the config still gets `["qr"]`, but `decodeFormats` becomes `com.facebook.appevents.integrity.a.u(ScannerFormats.FORMAT_QR_CODE)` and QR results come through. An input of `[FORMAT_EAN_13, FORMAT_QR_CODE]` works either way, because the list is non-empty and both paths use it instead of a fallback. So the fault is limited to the empty case, and it comes purely from the two checks disagreeing.

I could simply add `isEmpty()` to the second condition. However, the real weakness is that one decision is made in two places that can drift apart, and they already have. I will decide once, right after the first read, with a local `useDefaultFormats` flag that is true for null or empty. Both branches will use that flag: the config fallback to `{ "qr" }`, and the choice between the existing `a.u(...)` call and the given list. The second `getDecodeFormat()` call goes away, and `decodeFormats` takes the same `decodeFormat` local. I am deliberately not replacing the `a.u(...)` call with a different list construction. That keeps the null path behaving exactly as it does now, and the empty path simply joins it.

After the change, the empty-list input gets the same `decodeFormats` as the null input, so a QR result whose pattern equals `FORMAT_QR_CODE.getValue()` is accepted. It posts the hint task, updates `lastScanTime`, and calls `processScan`. Nothing changes for null lists or non-empty lists. The config array, the `NoWhenBranchMatchedException` for unlisted constants, and the other builder fields stay the same. The comment that describes an empty list being kept as given becomes false, so it has to be reworded. The comment on the config fallback should also say that the flag covers both uses.

A test should configure once with an empty format list and once with a null one. For each, it should feed a QR `DataResult` through `onScanResult` and check that the listener receives the value in both cases. A third case with a non-empty list containing only `FORMAT_EAN_13` should still reject a QR result, which pins down that a non-empty list is kept exactly as given.

@@ -338,10 +338,13 @@
         viewOptions.showBottomViews = (style != null && style.getEnableDimmer());
         final ViewOptions viewOptions2 = new ViewOptions(viewOptions);
         final List<ScannerFormats> decodeFormat = mlScannerComponentData.getDecodeFormat();
+        // A null or empty format list means QR codes only. The same decision drives both the
+        // scanner config below and the formats onScanResult accepts, so the two cannot disagree.
+        final boolean useDefaultFormats = decodeFormat == null || decodeFormat.isEmpty();
         int i = 0;
         String[] array2;
-        // A null or empty format list falls back to the single group "qr".
-        if (decodeFormat == null || decodeFormat.isEmpty()) {
+        // The default falls back to the single group "qr".
+        if (useDefaultFormats) {
             array2 = new String[] { "qr" };
         }
         else {
@@ -414,15 +417,15 @@
         bottomMargin = none;
         // torchMode is reset here on each configure, whatever it held before.
         torchMode = TorchButtonMode.LOW_LIGHT;
-        final List<ScannerFormats> decodeFormat2 = mlScannerComponentData.getDecodeFormat();
         List<? extends ScannerFormats> decodeFormats;
-        if (decodeFormat2 == null) {
+        // An empty list is treated like a missing one, matching the "qr" group given to the
+        // config above; otherwise every result from that config would be rejected.
+        if (useDefaultFormats) {
             decodeFormats = com.facebook.appevents.integrity.a.u(ScannerFormats.FORMAT_QR_CODE);
         }
         else {
-            // A non-null list, even an empty one, is kept as given and is what onScanResult
-            // matches against.
-            decodeFormats = decodeFormat2;
+            // A non-empty list is kept as given and is what onScanResult matches against.
+            decodeFormats = decodeFormat;
         }
         this.decodeFormats = decodeFormats;
         final MLScannerComponentStyle style4 = mlScannerComponentData.getStyle();
